While a tag is being dragged in the focus grid, every single move sends the whole tag order to the server. One long drag can therefore fire several overlapping requests, and if they arrive out of turn the server may keep a half-way order. The server should get the settled order once the drag ends, or after a short pause if the end is never signalled. A drag that finishes where it began should send nothing. Deleting a tag or swapping in another list must not lose or corrupt an order still waiting. On-screen reordering, the pager and the change flag should behave as they do now.

Besides setting the change flag, the grid adapter does three things whenever reorderItems is called: it moves the tag inside the shared list, it tells the pager callback about the move, and it posts the resulting order to the server. The first two belong to every step, because the screen has to follow the finger. The third does not. The server only cares about where the tag ends up, yet today it hears about each position on the way there, as long as the list holds more than one tag.

The drag grid most likely calls reorderItems each time the finger crosses into another cell, since the method is paired with setHideItem, which moves the blank cell along. Take the tags a, b, c, d and drag a from the first cell to the last one cell at a time. The calls are 0 to 1, 1 to 2 and 2 to 3, and the present code posts b,a,c,d, then b,c,a,d, then b,c,d,a. Only the third is what the user meant.

The extra traffic is the smaller half of the problem. The three requests are independent, and the success handler for the order post is empty, so nothing here checks which one the server applied last. If the second request is handled after the third, the server is left with b,c,a,d while the grid shows b,c,d,a. The user would notice only when the tags are next loaded from the server, and by then the cause is hard to trace.

So I want to separate noting an order from sending it. Each move copies the current order into pendingOrder, and a single method, postPendingOrder, is the only place that sends it. With that in place the example drag gives one request, b,c,d,a, sent when the drag is over. The list changes and the callback stay inside reorderItems, in the same sequence as before, and isFocusChangedOrder is still set on every move. The focus screen probably reads that flag when it decides whether to refresh, so I do not want its timing to shift.

The natural signal for the end of a drag is setHideItem. During a drag it receives the position of the cell to blank out, and a negative position can belong to no cell, so it means nothing is being dragged any more. Sending at that moment adds no noticeable delay after the drop, which matters because the user may leave the screen straight away. I do the redraw first and send afterwards, so the dropped cell reappears without waiting on anything.

I do not want to depend on that signal alone. It still has to be checked that the grid reports the end of a drag in every case, including one where the view is taken away under the finger. If it did not, an order kept only for the drop would never be sent, which is worse than sending too many. Hence a fallback: each move restarts a timer of 1500 milliseconds on the main looper, and when it fires the waiting order goes out. The timer holds on to the adapter for at most that long after the last move.

The price of the fallback is that a user who holds a tag still for longer than 1500 milliseconds in the middle of a drag may cause one intermediate post. I accept that. The next move starts a new waiting order and the drop sends it, so the final order still follows. The requests are then separated by a real pause rather than fired in quick succession, which makes an overlap much less likely. Suppressing the timer while a cell is hidden would remove the extra post but would bring back the risk of never sending at all.

I considered using only a timer and leaving setHideItem alone. It is less code, but every drop would then wait out the full delay, and shortening the delay to hide that would turn ordinary hesitation into intermediate posts. With the drop as the main trigger, the delay can be generous, because it matters only when the drop signal is missing.

A drag that returns to its starting point is worth treating properly. With a, b, c, moving 0 to 1 and then 1 to 0 makes the present code post b,a,c and then a,b,c, two requests to change nothing. I keep a copy of the order from before the first waiting move and compare it with the waiting one at send time. Here both are a,b,c, so nothing is sent. If the timer has already sent an intermediate order, the copy is taken afresh at the next move, so dragging back home from there counts as a change and is posted, as it must be.

The comparison looks at the tag objects themselves and does not rely on how Tag defines equality, which I would have to check first. If the shared list is refilled with fresh objects in between, the worst result is a post that was not strictly needed. The error falls on the safe side, because an order that really changed is never skipped.

Deletion interacts with this in two ways. When the delete icon is pressed while an order is waiting, I send the order first, so the server gets the two requests started in the same sequence as today. The other case is a drag that happens while a delete request is still under way: when the delete succeeds, the tag leaves the list, and it has to leave the waiting order and its starting copy too. Otherwise the later post would name a tag that the server has just dropped.

The waiting order is a copy and not a reference to the shared list. The focus screen hands lists to this adapter through setList and passes getList on to the pager adapter, so the contents could change between the move and the send. A copy keeps what the user arranged. For setList itself I send whatever is waiting before the new list takes over, so an order for the old list is neither dropped nor delivered late, after the screen has moved on.

The rule that a single tag is never posted moves to the send step and looks at the waiting order. That also covers a two-tag list where one tag is deleted during the wait: one name is left, there is nothing to arrange, and no request goes out. A single call that jumps from 0 to 3 still yields one post, as it does now, only at the drop. No signature that callers use changes, and the request is built by the same helper from the same kind of list.

A test should pin down the number and content of order posts, with the post helper replaced by something that records calls. Three steps followed by setHideItem(-1) should give exactly one post with the final order, and the timer should add no second one. Moves without any drop signal should give one post after the delay. A round trip should give none, while the callback still sees both moves and the flag is set. A tag deleted during the wait should be absent from the posted order, and setList should send the old list's order before getList returns the new list.

@@ -1,15 +1,18 @@
 /*
  * Backs a drag-and-drop grid of focus tags, where each cell shows a tag name and a delete icon and
  * dragging reorders the shared tag list. Deleting posts to the server and, on success, updates the
- * local team or keyword store and the list. Reordering moves the item, tells the pager callback to
- * move its cached fragment, and posts the new order. Both paths set static change flags on
- * FocusUpgradeFragment.
+ * local team or keyword store and the list. Reordering moves the item and tells the pager callback
+ * to move its cached fragment at every step of a drag. The resulting order is posted once, when the
+ * drag ends or, failing that signal, after a short pause; an order that ends up unchanged is not
+ * posted. Both paths set static change flags on FocusUpgradeFragment.
  */
 package com.welnoria.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.welnoria.app.utils.WelnoriaFocusHelper;
 import com.welnoria.app.widget.draggridview.DragGridBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,28 @@
 	 * When true, the first cell has no visible delete icon.
 	 */
 	private boolean isFirstFix ; //默认全部tag
+	/**
+	 * Longest time, in milliseconds, that a new order waits after a move for the drag to end.
+	 */
+	private static final long ORDER_POST_DELAY_MS = 1500;
+	private final Handler orderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Order left by the latest move and not yet posted; null when nothing is waiting.
+	 */
+	private List<Tag> pendingOrder;
+	/**
+	 * Order from before the first of the waiting moves.
+	 */
+	private List<Tag> orderBeforeMoves;
+	/**
+	 * Posts the waiting order when the end of the drag has not been reported in time.
+	 */
+	private final Runnable postOrderTask = new Runnable() {
+		@Override
+		public void run() {
+			postPendingOrder();
+		}
+	};
 	
 	public FocusTagGridAdapter(Context context,
 			List<Tag> list) {
@@ -82,6 +108,8 @@
 			public void onClick(View v) {
 				 // The tag is read at click time from the position bound when the view was built.
 				 final Tag tag  = list.get(position);
+				 // A waiting order still names this tag, so it goes out before the delete.
+				 postPendingOrder();
 				
 				WelnoriaFocusHelper.postFocusDelete(tag.getTag(), new WelnoriaFocusHelper.OnPostFinishListener() {
 					
@@ -97,6 +125,7 @@
 						// Removed by object rather than index, so the same tag goes even if
 						// positions shifted during the request.
 						list.remove(tag);
+						dropFromPendingOrder(tag);
 						FocusTagGridAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -141,6 +170,7 @@
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
 		Tag temp = list.get(oldPosition);
+		rememberOrderBeforeMoves();
 		// Adjacent swaps carry the item to newPosition; for example, [a,b,c,d] moving 1 to 3 gives
 		// [a,c,d,b].
 		if (oldPosition < newPosition) {
@@ -155,17 +185,9 @@
 		if(callback!=null)
 			callback.swap(oldPosition, newPosition);
 		list.set(newPosition, temp);
-		if(list.size()>1){
-			// The order is posted only when there is more than one tag; the success handler does
-			// nothing, while the change flag below is set in every case.
-			WelnoriaFocusHelper.postFocusOrder(WelnoriaFocusHelper.buildFocusParamByCommens(list), new WelnoriaFocusHelper.OnPostFinishListener() {
-				public void onPostSuccess(JsonObject result) {
-					
-				}
-			});
-			
-			
-		}
+		// The order is only noted here and posted once the drag is over, while the change flag below
+		// is set on every move.
+		schedulePendingOrder();
 		FocusUpgradeFragment.isFocusChangedOrder = true;
 	}
 	
@@ -175,6 +197,77 @@
 		// Triggers a redraw so the hidden cell changes at once.
 		this.mHidePosition = hidePosition;
 		notifyDataSetChanged();
+		// No hidden cell means that the drag has ended, so the order is final.
+		if (hidePosition < 0) {
+			postPendingOrder();
+		}
+	}
+
+	/**
+	 * Keeps the order as it stands before a move, unless earlier moves are still waiting.
+	 */
+	private void rememberOrderBeforeMoves() {
+		if (pendingOrder == null) {
+			orderBeforeMoves = new ArrayList<Tag>(list);
+		}
+	}
+
+	/**
+	 * Notes the current order as the one to post and restarts the wait. The order is copied, so
+	 * later changes to the shared list do not alter what is sent.
+	 */
+	private void schedulePendingOrder() {
+		pendingOrder = new ArrayList<Tag>(list);
+		orderHandler.removeCallbacks(postOrderTask);
+		orderHandler.postDelayed(postOrderTask, ORDER_POST_DELAY_MS);
+	}
+
+	/**
+	 * Posts the waiting order, if there is one. Nothing is sent for a single tag or when the moves
+	 * led back to the order they started from.
+	 */
+	private void postPendingOrder() {
+		orderHandler.removeCallbacks(postOrderTask);
+		if (pendingOrder == null) {
+			return;
+		}
+		List<Tag> order = pendingOrder;
+		boolean changed = !isSameOrder(orderBeforeMoves, order);
+		pendingOrder = null;
+		orderBeforeMoves = null;
+		if (order.size() > 1 && changed) {
+			WelnoriaFocusHelper.postFocusOrder(WelnoriaFocusHelper.buildFocusParamByCommens(order), new WelnoriaFocusHelper.OnPostFinishListener() {
+				@Override
+				public void onPostSuccess(JsonObject result) {
+					// Nothing to do: the grid already shows this order.
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether both lists hold the same tag objects in the same positions.
+	 */
+	private boolean isSameOrder(List<Tag> first, List<Tag> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a deleted tag out of the waiting order, so that the order posted later does not name it.
+	 */
+	private void dropFromPendingOrder(Tag tag) {
+		if (pendingOrder != null) {
+			pendingOrder.remove(tag);
+			orderBeforeMoves.remove(tag);
+		}
 	}
 
 	public List<Tag> getList() {
@@ -182,6 +275,8 @@
 	}
 
 	public void setList(List<Tag> list) {
+		// An order still waiting belongs to the old list and is sent before that list is replaced.
+		postPendingOrder();
 		this.list = list;
 	}
 
